When a page of headlines fails to load, the list gives no sign of it. A timeout, a bad response or unreadable data leaves paging stopped, with no message and no way to try again except pulling to refresh, which throws away everything already loaded. A first load that fails leaves a blank screen. The list also looks the same when it has really run out of articles.

Below the articles, the list should say when more are loading, offer a tap-to-retry after a failed page, and say plainly when there are no more articles.

The list loads pages through `FJMainAPI`. Each task captures the current `lhArray` as `rows` and asks the server for twenty rows starting at `rows.length()`. `onPostExecute` appends the articles only when the result is non-empty and `rows == lhArray`. Only after a non-empty page is appended does it clear `currentlyGettingItems`. The adapter's `getView` starts the next fetch when it draws the last row, but only while that flag is false. So any outcome that is not a good page leaves the flag true, and paging stops. The comment on the flag says exactly this: it stays true after an empty, failed or unparseable fetch, until the next pull-to-refresh.

That is a real gap, because these outcomes mean different things and the user cannot tell them apart. A read timeout throws inside `doInBackground`, the exception is caught, and the result is the empty string. A non-200 status also gives the empty string. So does the row cap, where `rows.length() > 180` returns `""` before any request is made. An empty `articles` array means the server has nothing more. A JSON exception means the response was garbage. Today all of these end the same way: a quiet list that no longer grows. The only way out is pull-to-refresh, which swaps in a new empty `lhArray` and starts again from row 0. A transient network error near row 100 therefore costs the user their place.

I want one status row between the last article and the existing `list_footer_50` footer. It should have four states. Idle shows nothing between pages. Loading shows while a request is pending. Failed shows a retry prompt. End shows a plain "no more" line. I keep the state as four int constants and a `loadStatus` field rather than an enum. The file has no enums, and the constants stay private to the activity. A single `showStatus(int)` sets both the field and the text, so the click handler can never disagree with what the user sees. When `lhArray` is empty the failed and end texts change wording, so a failed first load says "Couldn't load articles" rather than "more articles".

The row is a `TextView` built in code and added with `addFooterView(statusView, null, false)` just before the existing footer, so it sits directly under the last article. I build it in code instead of inflating a new layout, because the change should stay inside this class and the copy needs no new resources. The texts are literals for the same reason. Adding it as non-selectable matters for the click handler. `onItemClick` maps position `i` to article `i-1` and hands the whole `lhArray` to `ArticleSwiper`. A selectable footer would send a position past the end of the array. So the retry tap goes through the view's own `OnClickListener`, which acts only when `loadStatus == STATUS_FAILED`. Footers come after all adapter rows, so header position 0 and article n at position n+1 stay as they are. The comment there now mentions both footers.

One subtle point is where the status changes. The scroll-triggered fetch starts inside `getView`, which runs while the `ListView` is laying out its children, and changing a footer's text there could ask for a relayout mid-pass. I give the status row `AbsListView.LayoutParams` with `MATCH_PARENT` width and a fixed height of 48dp, scaled by display density, and make it single-line. A `TextView` sized that way needs no new measure when its text changes, so setting "Loading articles..." from inside `getView` is safe. It also means the row never jumps in height as the state changes.

To avoid four slightly different copies of "raise the flag, start a task", I put them behind one `requestNextPage()`. It sets `currentlyGettingItems`, shows the loading state and executes a new `FJMainAPI`. `onCreate`, the refresh listener, the last-row trigger in `getView` and the retry tap all call it. Each of these still raises the flag before executing, as the present lines do, so the guard against a second concurrent page works as before.

Telling the cap apart from a failure needs a signal from the background thread. I add a `reachedLimit` field to `FJMainAPI`, set it just before the early `return ""`, and read it in `onPostExecute`. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. The alternative is a sentinel result string. That would mean giving `""` two meanings, or inventing a string the server could in theory send, so I prefer the field.

`onPostExecute` then becomes a small decision. If `rows != lhArray`, a pull-to-refresh has replaced the list. The newer task owns the status row, so the stale result changes neither the articles nor the status, as today. If `reachedLimit` is set, the state is end. If the result is empty for any other reason, it is failed. Otherwise parsing runs as it does now, inside a local `status` that starts as failed. An empty `fjapp` array or an empty `articles` array gives end. Appending at least the start of a page clears the flag and gives idle. A `JSONException`, including a missing `articles` key, leaves it failed. The existing inner loop behaviour stays: a bad element stops the loop, the rows already appended are shown, and the flag is still cleared. `setRefreshing(false)` still runs on every outcome.

Retry fetches the same page and does not skip one. A failed task appended nothing, so `lhArray.length()` is unchanged, and the new task built by `requestNextPage()` captures that same length as its offset. The flag stays true throughout the failed state. So scrolling back to the last row cannot start a duplicate request while the prompt is showing, and the tap is the only way to resume short of refreshing.

For example, suppose 40 rows are loaded and the next request times out. Today `doInBackground` returns `""`, nothing is appended, `currentlyGettingItems` stays true, and the user sees 40 rows with nothing after them. With the change, the status row reads "Couldn't load more articles. Tap to retry." A tap starts a task whose URL again carries `rowsfrom=40`. If that succeeds, rows 40 to 59 are appended, the flag clears and the status row goes blank.

For a second example, take the cap. Pages arrive at offsets 0, 20, up to 180, because 180 is not greater than 180. That leaves 200 rows. Drawing row 199 starts a task that returns `""` at once because 200 > 180. Today that looks exactly like a failure. With the change, `reachedLimit` is true, and the row reads "No more articles." with no retry, since tapping it would only hit the cap again. The same end text appears if the server answers with an empty `articles` array. A first load that fails shows "Couldn't load articles. Tap to retry." on an otherwise empty list instead of a bare header.

The comment on `currentlyGettingItems` is now wrong in one respect, so I reword it. A failed or unparseable fetch can now be retried from the status row, and only an exhausted list waits for pull-to-refresh. The class comment on `FJMainAPI` gains a line about how its result sets the status row. The comments in `doInBackground` about timeouts and non-200 responses stay true, since those still give an empty result that `onPostExecute` treats as a failed fetch.

A test should pin down the outcome-to-state mapping. An empty result with the cap flag gives end. An empty result without it gives failed. A result whose `articles` array is empty gives end. A malformed body gives failed. A good page gives idle with the flag cleared. A result for a replaced `rows` leaves both `lhArray` and the status row untouched. It should also check that a retry after a failure requests the same offset as the failed task, and that tapping the row in any state but failed starts nothing. The existing test probably builds the activity through a helper, so these checks would most likely sit alongside it.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -56,9 +58,24 @@
     /**
      * Set true when a page request starts and cleared only after a non-empty page has been
      * appended. While it is true, reaching the last row starts nothing. It stays true after an
-     * empty, failed or unparseable fetch, so paging halts until the next pull-to-refresh.
+     * empty, failed or unparseable fetch. After a failed or unparseable one the status row offers
+     * a retry; after an empty one, or once the row limit is reached, paging halts until the next
+     * pull-to-refresh.
      */
     private boolean currentlyGettingItems;
+
+    /**
+     * What the status row under the articles says: nothing between pages, a loading line while a
+     * page request is pending, a retry prompt after a failed fetch, or an end line once paging
+     * has stopped for good.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_END = 3;
+
+    private TextView statusView;
+    private int loadStatus = STATUS_IDLE;
 
     /**
      * format parses each article's releasedate; format2 turns the parsed value into day, full
@@ -91,9 +108,12 @@
         TextView tv = (TextView)headerView1.findViewById(R.id.lhHeaderTV);
         tv.setTypeface(schadowBlack);
 
-        // Both are added as non-selectable, and the header takes list position 0, so article n of
-        // lhArray sits at list position n+1.
+        // The header and both footers are added as non-selectable, and the header takes list
+        // position 0, so article n of lhArray sits at list position n+1. The status row comes
+        // first among the footers so it sits directly under the last article.
         lv.addHeaderView(headerView1, null, false);
+        statusView = createStatusView();
+        lv.addFooterView(statusView, null, false);
         lv.addFooterView(footerView, null, false);
 
         adapter = new LHAdapter(LatestHeadlinesActivity.this, new JSONArray());
@@ -129,8 +149,7 @@
 
         // Raised before the first fetch so the adapter cannot start another one while this page
         // loads.
-        this.currentlyGettingItems = true;
-        new FJMainAPI().execute();
+        requestNextPage();
 
         PublisherAdView mPublisherAdView = (PublisherAdView) this.findViewById(R.id.publisherAdView);
         // Create an ad request.
@@ -152,11 +171,61 @@
                         adapter.notifyDataSetChanged();
 
                         // The new array is empty, so this fetch starts again from row 0.
-                        currentlyGettingItems = true;
-                        new FJMainAPI().execute();
+                        requestNextPage();
                     }
                 }
         );
+    }
+
+    /**
+     * Raises currentlyGettingItems, shows the loading line and starts one page fetch. Every
+     * fetch goes through here so the flag and the status row always agree.
+     */
+    private void requestNextPage() {
+        currentlyGettingItems = true;
+        showStatus(STATUS_LOADING);
+        new FJMainAPI().execute();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        // A fixed height keeps the row the same size whatever it says, so changing the text while
+        // the list is laying out its rows never needs a new layout pass.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTypeface(robotoRegular);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; an exhausted list waits for pull-to-refresh.
+                // The failed page appended nothing, so the retry asks for the same offset.
+                if (loadStatus == STATUS_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("Loading articles...");
+                break;
+            case STATUS_FAILED:
+                statusView.setText(lhArray.length() == 0
+                        ? "Couldn't load articles. Tap to retry."
+                        : "Couldn't load more articles. Tap to retry.");
+                break;
+            case STATUS_END:
+                statusView.setText(lhArray.length() == 0 ? "No articles to show." : "No more articles.");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
     }
 
     /**
@@ -203,8 +272,7 @@
                 // with 40 rows loaded, row 39 triggers a request from row 40.
                 if(i == mitemList.length()-1 && !currentlyGettingItems){
                     //  means we have reached the ultimate bottom - add 20 more articles
-                    currentlyGettingItems = true;
-                    new FJMainAPI().execute();
+                    requestNextPage();
                 }
 
                 JSONObject jObj = mitemList.getJSONObject(i);
@@ -263,17 +331,21 @@
 
     /**
      * Each instance fetches one 20-row page, offset by the size of the array it captured when it
-     * was constructed.
+     * was constructed. Its result sets the status row: idle after a page is appended, end when
+     * the list has run out, failed otherwise.
      */
     public class FJMainAPI extends AsyncTask<String, Integer, String> {
         /** The list this page belongs to; a pull-to-refresh replaces lhArray, and the page is then dropped. */
         private final JSONArray rows = lhArray;
+        /** Set when the row limit stops this fetch before any request, so the list has ended rather than failed. */
+        private boolean reachedLimit;
 
         @Override
         protected String doInBackground(String... params) {
 
             if(rows.length() > 180){
                 // stop paging once more than 180 articles are loaded
+                reachedLimit = true;
                 return "";
             }
 
@@ -322,51 +394,68 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!result.equalsIgnoreCase("") && rows == lhArray) {
-                try {
-                    JSONObject resultJObject;
-
-                    resultJObject = new JSONObject(result);
-
-                    JSONArray articleArray;
-                    JSONObject dataJObj;
-
-                    // Expected shape is an object whose "fjapp" array holds, in its first element,
-                    // an "articles" array; later elements of fjapp are ignored.
-                    articleArray = resultJObject.getJSONArray("fjapp");
-
-                    if (articleArray != null && articleArray.length() > 0) {
-                        dataJObj = articleArray.getJSONObject(0);
-
-                        if (dataJObj != null) {
-                            articleArray = dataJObj.getJSONArray("articles");
-
-                            if (articleArray != null && articleArray.length() > 0) {
-                                JSONObject object;
-                                try {
-                                    for (int i = 0; i < articleArray.length(); i++) {
-                                        object = articleArray.getJSONObject(i);
-                                        // Articles are appended in server order. A bad element
-                                        // stops the loop, but the articles already appended are
-                                        // still shown and the flag is still cleared.
-                                        lhArray.put(object);
+            // A page for a replaced list is dropped without touching the status row, which the
+            // newer fetch owns.
+            if (rows == lhArray) {
+                // Assume failure until a page of articles, or a clean end of the list, is seen.
+                int status = STATUS_FAILED;
+
+                if (reachedLimit) {
+                    status = STATUS_END;
+                } else if (!result.equalsIgnoreCase("")) {
+                    try {
+                        JSONObject resultJObject;
+
+                        resultJObject = new JSONObject(result);
+
+                        JSONArray articleArray;
+                        JSONObject dataJObj;
+
+                        // Expected shape is an object whose "fjapp" array holds, in its first
+                        // element, an "articles" array; later elements of fjapp are ignored.
+                        articleArray = resultJObject.getJSONArray("fjapp");
+
+                        if (articleArray != null && articleArray.length() > 0) {
+                            dataJObj = articleArray.getJSONObject(0);
+
+                            if (dataJObj != null) {
+                                articleArray = dataJObj.getJSONArray("articles");
+
+                                if (articleArray != null && articleArray.length() > 0) {
+                                    JSONObject object;
+                                    try {
+                                        for (int i = 0; i < articleArray.length(); i++) {
+                                            object = articleArray.getJSONObject(i);
+                                            // Articles are appended in server order. A bad element
+                                            // stops the loop, but the articles already appended
+                                            // are still shown and the flag is still cleared.
+                                            lhArray.put(object);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+
+                                    adapter.updateItems(lhArray);
+                                    adapter.notifyDataSetChanged();
+                                    currentlyGettingItems = false;
+                                    status = STATUS_IDLE;
+                                } else {
+                                    // The server has no more articles to give.
+                                    status = STATUS_END;
                                 }
-
-                                adapter.updateItems(lhArray);
-                                adapter.notifyDataSetChanged();
-                                currentlyGettingItems = false;
                             }
+                        } else {
+                            status = STATUS_END;
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                showStatus(status);
             }
 
             // Runs on every outcome, dropped or failed pages included, so the refresh spinner
